Tapping Sign In gives no sign that anything is happening. While the login request is pending, the button stays active, so a second tap (or an impatient series of taps) sends the same login again. That can stack several error messages on a failure, or start the main screen more than once on success. Users also get no hint to wait.

While a sign-in is pending, the screen should show that it is working and ignore further attempts. The mobile and password fields should not be editable during that time. When the attempt fails for any reason, the form should return to normal so the user can try again.

At the moment `onCreate` looks up the sign-in button into a local `signIn` and attaches a click listener. The listener runs `validation.validate()` and, if that passes, calls `signIn()`. `signIn()` builds a `StringRequest` and queues it through `VolleySingleton`. Nothing in the activity marks that a request is outstanding. The button stays enabled with its original label, and every tap that passes validation queues another POST to `URLS.url_login`.

The effect is easy to trace. Say the user types mobile "9876543210" and a password and taps twice quickly. Both taps pass validation, so two identical requests are queued. If the server answers with a status other than "1", `Util.showError` runs twice with the same message. If it answers "1", both responses write the preferences, set the logged-in flag and start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The main screen probably appears twice or flickers before `finish()` takes effect. A network failure gives two `onErrorResponse` calls and two error displays. With the change, the first tap puts the screen into a busy state. The button is disabled and reads "Signing in...", so the second tap does nothing and only one request goes out.

I want one method that switches the busy state on and off. Every place that starts or ends an attempt can then call it instead of poking at views. To reach the button outside `onCreate`, I promote it from a local to a field, `signInButton`. Other code only opens this activity through an Intent, so nothing outside depends on that local name. I also keep the button's original text in a field, read from the button after `findViewById`. Restoring the label then puts back whatever the layout defines, rather than a string I would have to guess. The busy text is hardcoded, in the same way this file already hardcodes its validation messages.

I also disable `editMobile` and `editPassword` while busy. `getParams()` reads both fields when Volley builds the request body. That is probably later than the click, on Volley's own thread. So text edited in the gap between the tap and the send could change what is actually submitted. Freezing the fields makes the submitted values match what was on screen at the moment of the tap. Disabling only the button would leave that gap open.

Besides disabling the button, I keep a `signingIn` boolean and check it in the click listener before validating. A disabled button should not deliver clicks, so this is belt and braces. It also means the rule "no second attempt while one is pending" is written down in the code, not left to a side effect of the view's enabled state. The order in the listener is `!signingIn && validation.validate()`, so validation messages are not flashed while a request is pending.

Every outcome other than success needs to leave the busy state. There are three. First, the server replies with a status that is not "1": the `else` branch clears the busy state before showing `obj.getString("message")`. Second, the reply is not valid JSON or lacks a field `getString` needs: the `catch (JSONException e)` block today only prints the stack trace. Without a reset there, the form would stay locked for good, which would be worse than today. So the catch clears the busy state after printing. Third, Volley reports an error: `onErrorResponse` clears the busy state before `Util.showError`. On success I leave the form busy on purpose. The activity starts `MainActivity` and calls `finish()`, so unlocking the fields for the moment before it closes would only invite a stray tap.

The busy state is switched on at the top of `signIn()`, before the request is built. All the Volley listeners run on the main thread, so the field and the views are only ever touched from the UI thread. In the `else` branch I clear the busy state before reading the message. If `getString("message")` throws, the catch clears it again, which does no harm. Clearing twice is idempotent: it re-enables the views and restores the same label.

One case I do not try to handle is the activity being recreated, for example on rotation, while a request is pending. The new instance starts with the form enabled. The old request's callbacks still refer to the old instance and its views. That behaviour is the same as today, apart from the busy styling, and fixing it properly would mean keeping the request beyond the activity's lifetime, which is beyond this task. The request parameters, headers, endpoint and the response format the code expects all stay exactly as they are, so nothing the server depends on changes.

A test should pin down the following. After one valid tap, the button is disabled, shows "Signing in...", and both fields are disabled. A second tap in that state queues no second request. A response of status "0" with a message re-enables everything, restores the original label and shows the message once. A malformed body and a `VolleyError` each leave the form usable again. A status "1" response leaves the form disabled while the main screen is launched. An empty field still fails validation and never enters the busy state.

@@ -28,6 +28,9 @@
 public class SignupActivity extends AppCompatActivity {
     EditText editMobile;
     EditText editPassword;
+    Button signInButton;
+    CharSequence signInLabel;
+    boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +41,17 @@
         AwesomeValidation validation = new AwesomeValidation(ValidationStyle.BASIC);
         validation.addValidation(editMobile, "(?m)^\\s*\\S+[\\s\\S]*$", "Enter your mobile number");
         validation.addValidation(editPassword, "(?m)^\\s*\\S+[\\s\\S]*$", "Enter your password");
-        Button signIn = findViewById(R.id.signInBtn);
-        signIn.setOnClickListener(v -> {
-            if (validation.validate()) {
+        signInButton = findViewById(R.id.signInBtn);
+        signInLabel = signInButton.getText();
+        signInButton.setOnClickListener(v -> {
+            if (!signingIn && validation.validate()) {
                 signIn();
             }
         });
     }
 
     private void signIn() {
+        setSigningIn(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLS.url_login, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -65,15 +70,18 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        setSigningIn(false);
                         Util.showError(SignupActivity.this, obj.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSigningIn(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSigningIn(false);
                 Util.showError(SignupActivity.this, error.toString());
             }
         }) {
@@ -94,4 +102,12 @@
         };
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        signInButton.setEnabled(!inProgress);
+        signInButton.setText(inProgress ? "Signing in..." : signInLabel);
+        editMobile.setEnabled(!inProgress);
+        editPassword.setEnabled(!inProgress);
+    }
 }
